When a search or sort form carries a bad value, the errors that come out of SearchOptions say almost nothing. A non-numeric checkbox value surfaces as a bare NumberFormatException that does not say which field it came from. A relevance mode without a comma fails with an index-out-of-bounds error. A rejection from the search server while options are pushed to the connection does not say which option failed. Form-reading failures should name the field and the offending value, and connection failures should name the call and option involved, so that a misconfigured form or server option can be found without a debugger.

SearchOptions reads the search and sort settings from form fields and later hands them to a TRSConnection. The form reading is where most of the fragile code sits. In setOption(HttpServletRequest), every value of the searchoption and optionmask checkboxes goes straight through Integer.parseInt and is ORed into a running mask. The single rad_logic value is parsed the same way and added to slot 0. setOptionSort does the same for the sortoption values. None of these calls has any handling around it. A value such as "abc" ends the request with the JDK's own message, For input string: "abc". That text says nothing about which of the four numeric fields produced it.

The relevance mode is worse. sel_relevantMode is split on a comma, and strRele[0] and strRele[1] are stored as RELEVANTMODE and RELEVANTIDF. A value without a comma, say "2", gives a one-element array. The RELEVANTMODE put succeeds, and reading strRele[1] throws ArrayIndexOutOfBoundsException with just the index in its message. A trailing comma does the same, because "2," also splits to a single element. The existing comment already admits this, and nothing in the method turns it into something a user or operator can act on. A half-applied state is also left behind, with RELEVANTMODE stored and RELEVANTIDF missing.

The third weak point is setOptionsToConnection. It calls setAutoExtend and then SetExtendOption once for every entry of extendOption and extendOptionSort, all in one try block. If any of these throws TRSException, the catch rebuilds a WASException from the fixed prefix 1001#设定检索选项异常#SearchOptions.setOptionsToConnection# plus trse.getMessage(). That keeps the server's text but loses the context. The entries come out of a Hashtable enumeration in no fixed order, so even someone who knows which options were set cannot tell which one the server refused.

For the form side I want a clear split between the two public readers. setOption(HttpServletRequest) already declares WASException, and the class already builds WASException messages in the code#category#location#detail shape. So that method should report a bad number as a WASException with code 1001, the location SearchOptions.setOption, and a detail naming the parameter and the rejected value. setOptionSort is different. It declares nothing, and action code such as SearchOutline calls it directly. Adding a checked exception there would probably break callers that do not catch WASException. So setOptionSort keeps throwing NumberFormatException, but with a message that names sortoption and the value. Callers that catch NumberFormatException or IllegalArgumentException today still catch it.

That leads to two small private static helpers instead of a try/catch wrapped around the whole of setOption. Wrapping the whole body would reindent every line and would also catch exceptions I do not mean to translate. The first helper, parseOptionValue, parses one value and rethrows NumberFormatException with the field name and value in the message. It keeps the exception type, so setOptionSort can use it directly. The second, parseRequestOption, calls the first and turns the NumberFormatException into the WASException that setOption already declares. Each Integer.parseInt call site then swaps for one of the helpers with its parameter name, and the ORing logic stays exactly as it is.

I considered trimming whitespace or skipping bad values instead of failing. That would change what inputs are accepted and would quietly drop a checkbox the user ticked. The task is about saying clearly what went wrong, not about accepting more input, so " 4" still fails and "1" plus "4" still gives 5.

For sel_relevantMode I check strRele.length before touching the Hashtable. If there are fewer than two parts, setOption throws a WASException whose detail names sel_relevantMode, says the value must be a mode and an IDF separated by a comma, and quotes the raw value. Values with three or more parts are still accepted and still use the first two, as today, so nothing valid changes. One visible difference: a malformed value no longer leaves RELEVANTMODE stored in extendOption, because the check now runs before the first put. I think that is strictly better, and the comment above the split gets rewritten to match.

The earlier steps of setOption still run before any failure, and resetOption has already cleared the search side by then. So a failure on optionmask still leaves slot 0 filled from searchoption and rad_logic. That matches today's behaviour for every bad number, and making the whole method atomic would be a different change. I leave it alone.

For the connection side I keep one try block and track a step string that describes the call in progress. It starts as setAutoExtend with the thesaurus, synonym, antonym and slot-1 values. Before each SetExtendOption call it becomes SetExtendOption(KEY=value). The value is now read into a local once and passed to the call, instead of calling get(key).toString() inline, so the message and the call use the same string. The catch appends the step and 失败: before trse.getMessage(). The code 1001, the category and the location stay as they were, so anything that splits the message on # still finds the same first three fields. The detail field is longer, and the server's own text still ends it. The comment about the catch is updated to say the message is now prefixed with the failing call.

With searchoption values "1" and "x" today, setOption throws NumberFormatException: For input string: "x". After the change it throws WASException with the message 1001#设定检索选项异常#SearchOptions.setOption#参数searchoption的值不是整数:x. With sortoption "x" today, setOptionSort throws NumberFormatException: For input string: "x". Afterwards it throws NumberFormatException: 参数sortoption的值不是整数:x. With sel_relevantMode "2", today RELEVANTMODE becomes "2" and ArrayIndexOutOfBoundsException follows. Afterwards extendOption gains no relevance entries and the WASException names sel_relevantMode and quotes "2". With sel_relevantMode "2,1", both before and after, RELEVANTMODE is "2" and RELEVANTIDF is "1".

On the connection side, suppose SetExtendOption rejects HITPOINTMODE=3 with a server message M. Today the message ends with #M. After the change it ends with #SetExtendOption(HITPOINTMODE=3)失败:M.

A null parameter value cannot reach the helpers from getParameterValues or from the guarded getParameter calls, so I do not special-case null. If one did arrive, Integer.parseInt would still throw NumberFormatException and the helper would report the value as null, which is still a readable message.

The unchanged lines in the call sites are ones callers rely on. isHasAdvOption, addAdvOption and the rest of the slot methods behave the same, and the HTML and Ajax code that toggles slot 1 gets the same results. SearchManager still calls setOptionsToConnection and gets true, false or WASException exactly as before, only with a more specific detail.

Tests should pin down four things. The WASException message text for a non-numeric searchoption, optionmask and rad_logic value. The NumberFormatException type and message from setOptionSort. That a comma-free sel_relevantMode throws WASException and leaves extendOption without RELEVANTMODE. And, with a stub connection that throws TRSException on a chosen key, that the key and value appear in the message ahead of the server text. A test should also confirm that valid inputs still produce the same masks, for example "1" and "4" with rad_logic "2" giving 7 in slot 0.

@@ -163,6 +163,30 @@
 		this.sort = eprs.getSort();
 	}
 
+	/**
+	 * Parses one numeric form value. A value that is not an integer throws NumberFormatException
+	 * whose message names the form field and the rejected value.
+	 */
+	private static int parseOptionValue(String paramName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("参数" + paramName + "的值不是整数:" + value);
+		}
+	}
+
+	/**
+	 * Same as parseOptionValue, but reports a bad value as WASException for setOption, which
+	 * already declares it.
+	 */
+	private static int parseRequestOption(String paramName, String value) throws WASException {
+		try {
+			return parseOptionValue(paramName, value);
+		} catch (NumberFormatException nfe) {
+			throw new WASException(1001 + "#设定检索选项异常#SearchOptions.setOption#" + nfe.getMessage());
+		}
+	}
+
 	public void setOption(HttpServletRequest request) throws WASException {
 		this.resetOption();
 
@@ -176,8 +200,8 @@
 			int iOption = 0;
 			for (int i = 0; i < strOptions.length; i++) {
 				// The checked values are ORed together, so "1" and "4" give 5. A non-numeric value
-				// throws NumberFormatException.
-				iOption = iOption | Integer.parseInt(strOptions[i]);
+				// throws WASException naming searchoption and the rejected value.
+				iOption = iOption | parseRequestOption("searchoption", strOptions[i]);
 			}
 
 			// 设定检索选项
@@ -188,7 +212,7 @@
 		if (request.getParameter("rad_logic") != null) {
 			// This runs after slot 0 is set, so rad_logic adds bits rather than being overwritten.
 			// For example, slot 5 with rad_logic 2 gives 7.
-			this.addAdvOption(0, Integer.parseInt(request.getParameter("rad_logic")));
+			this.addAdvOption(0, parseRequestOption("rad_logic", request.getParameter("rad_logic")));
 		}
 
 		// 读入检索模式
@@ -196,7 +220,7 @@
 			String strOptionMasks[] = request.getParameterValues("optionmask");
 			int iOptionMask = 0;
 			for (int i = 0; i < strOptionMasks.length; i++) {
-				iOptionMask = iOptionMask | Integer.parseInt(strOptionMasks[i]);
+				iOptionMask = iOptionMask | parseRequestOption("optionmask", strOptionMasks[i]);
 			}
 
 			// 设定检索模式
@@ -226,9 +250,12 @@
 
 		// 读入相关度计算
 		if (request.getParameter("sel_relevantMode") != null) {
-			// Expects a "mode,idf" pair. A value without a comma throws
-			// ArrayIndexOutOfBoundsException when strRele[1] is read.
-			String strRele[] = request.getParameter("sel_relevantMode").split(",");
+			// Expects a "mode,idf" pair. A value with fewer than two parts throws WASException
+			// quoting the value, and neither RELEVANTMODE nor RELEVANTIDF is stored.
+			String strRelevantMode = request.getParameter("sel_relevantMode");
+			String strRele[] = strRelevantMode.split(",");
+			if (strRele.length < 2)
+				throw new WASException(1001 + "#设定检索选项异常#SearchOptions.setOption#参数sel_relevantMode应为\"模式,IDF\"格式:" + strRelevantMode);
 			this.getExtendOption().put("RELEVANTMODE", strRele[0]);
 			this.getExtendOption().put("RELEVANTIDF", strRele[1]);
 		}
@@ -252,7 +279,8 @@
 			String strOptions[] = request.getParameterValues("sortoption");
 			int iOption = 0;
 			for (int i = 0; i < strOptions.length; i++) {
-				iOption = iOption | Integer.parseInt(strOptions[i]);
+				// A non-numeric value throws NumberFormatException naming sortoption and the value.
+				iOption = iOption | parseOptionValue("sortoption", strOptions[i]);
 			}
 
 			// 设定排序选项
@@ -276,6 +304,8 @@
 		if (conn == null)
 			return false;
 
+		// Describes the call in progress, so a failure can say which option the server rejected.
+		String step = "setAutoExtend(" + strThesaurus + "," + strSynonym + "," + strAntonym + "," + iAdvOptions[1] + ")";
 		try {
 			// Of the three slots, only slot 1 is sent here. Slots 0 and 2, allkax and
 			// strDefautCols are not passed by this method.
@@ -283,21 +313,27 @@
 
 			Enumeration keys = this.extendOption.keys();
 			String key = null;
+			String value = null;
 			while (keys.hasMoreElements()) {
 				key = keys.nextElement().toString();
+				value = extendOption.get(key).toString();
 				// Hashtable enumeration order is unspecified, so search options go out in no fixed
 				// order. All sort options are sent after them.
-				conn.SetExtendOption(key, extendOption.get(key).toString());
+				step = "SetExtendOption(" + key + "=" + value + ")";
+				conn.SetExtendOption(key, value);
 			}
 
 			keys = this.extendOptionSort.keys();
 			while (keys.hasMoreElements()) {
 				key = keys.nextElement().toString();
-				conn.SetExtendOption(key, extendOptionSort.get(key).toString());
+				value = extendOptionSort.get(key).toString();
+				step = "SetExtendOption(" + key + "=" + value + ")";
+				conn.SetExtendOption(key, value);
 			}
 		} catch (TRSException trse) {
-			// Only TRSException is converted here, and its message is kept in the new exception.
-			throw new WASException(1001 + "#设定检索选项异常#SearchOptions.setOptionsToConnection#" + trse.getMessage());
+			// Only TRSException is converted here. Its message is kept, prefixed by the call that
+			// failed.
+			throw new WASException(1001 + "#设定检索选项异常#SearchOptions.setOptionsToConnection#" + step + "失败:" + trse.getMessage());
 		}
 
 		return true;
